Deleting a VLAN group that is still referenced by policies is refused with a generic "in use" message. The names of the referencing policies are only written to the server log, so a client cannot find out which policies block the delete. Its only way to check whether a group is in use is to try deleting it, which removes the group if nothing references it. Please add a read-only way to ask, for a given group id, which policies reference it and whether it is in use. Unknown ids should be reported the way the single-group read reports them.

The resource already works out which policies reference a VLAN group. In removeGroup it builds a DeleteValidator over the PolicyCatalogService and calls getArtifactUsage(id, PolicyArtifact.VLAN_GROUP), which returns a List<String> of policy names. If that list is not empty, it logs the names at warn level and throws a CompletionException with E_IN_USE. That message is fixed and names no policy, and the comment on E_IN_USE says so outright: the referencing policy names are only logged.

That leaves clients in a poor spot. A UI that wants to show why a group cannot be removed, or to grey out the delete button, has no way to ask. The only probe is the DELETE itself, and it is destructive. If the group happens to be unused, the probe deletes it. So the gap is real and it comes from this file's own job. The data exists one call away and is simply never exposed.

I want a new read endpoint under the group, GET vlangroups/{groupId}/usage. It answers with the group id, a boolean saying whether it is in use, and the list of referencing policy names. The shape follows what getGroupInformation already does. That method wraps its payload under a single top-level key ("vlangroup") built from VlanGroupCodec.mapper and returns ok(json). The new endpoint wraps its payload under "vlangroup_usage", with the fields "id", "inUse" and "policies". A sub-path of the group is the natural place for it. JAX-RS path templates match a single segment by default, so "/{groupId}/usage" does not collide with "/{groupId}". The existing GET, PUT and DELETE on "/{groupId}" keep routing exactly as they do.

One alternative the code suggests is to put the policy names into the E_IN_USE error text. But that changes a message clients may already match on, and it still makes DELETE the only way to ask. Another is to add the usage to the single-group GET or to the list GET. That would change the body those endpoints return today, and for the list it would mean one catalog lookup per group on every listing. A separate endpoint changes nothing existing and costs a lookup only when a client asks for it.

The delete guard and the new endpoint must agree on what "in use" means. If they do not, the UI can say a group is free and then have the delete refused. So I move the DeleteValidator call into one private helper, policyUsage(id). removeGroup calls it in place of its inline construction, and the new endpoint calls it too. removeGroup behaves the same: it resolves the services, gets the same list from the same validator with the same artifact type, and takes the same branch on isEmpty(). With the helper in place, removeGroup no longer needs its local PolicyCatalogService variable. polCatSvc() stays and is now called from the helper.

Serialising the response is the second thing both GET handlers share. getGroupInformation has an inline try/catch around VlanGroupCodec.mapper.writeValueAsString(top). It turns JsonProcessingException into JsonCodecException with the message "Failed to serialize JSON for " + top. I pull that into a private toJson(ObjectNode) with the same mapper, the same exception type and the same message. Both handlers use it, so the single-group read keeps its failure behaviour exactly. The JsonProcessingException and JsonCodecException imports stay in use through the helper.

An unknown id needs care. getArtifactUsage for an id that names no group would most likely return an empty list, and the endpoint would then say "not in use". That reads as "this group exists and is safe to delete", which is wrong. So the endpoint first calls vgs.findById and fails the same way getGroupInformation does, with an IllegalArgumentException and the same text. I lift that text into a constant, E_NOT_FOUND, and keep the exact string, including its spelling "gourp", so the existing single-group response text does not change. Both handlers then throw from the one constant.

For the argument check I use Check.hasText, as the PUT and DELETE handlers do, so a blank or whitespace-only id is rejected up front. getGroupInformation keeps its Check.hasLength. Changing that is outside this task, and it would alter which inputs that endpoint accepts.

The order of names from getArtifactUsage is whatever the catalog yields, which is probably not stable. A UI diffing responses, or a test asserting on the body, is better served by a fixed order. So I copy the list into a new ArrayList and sort the copy. Copying also avoids mutating a list that might be unmodifiable or shared by the validator. Policy names are strings, so natural ordering is enough. A null name would break the sort, but the guard in removeGroup already puts these names into a log message and treats them as ordinary strings, so I do not expect nulls. The list is built with Jackson's putArray on the inner node, which needs the ArrayNode import. ArrayList needs its import alongside Collections and List.

Take a group "g1" referenced by policies "web" and "db". Today a client has no way to see those names. A DELETE on vlangroups/g1 is refused with "Cannot delete VlanGroup. VlanGroup is in use by policies", and "[web, db]" or "[db, web]" shows up only in the server log. With the new endpoint, GET vlangroups/g1/usage returns {"vlangroup_usage":{"id":"g1","inUse":true,"policies":["db","web"]}}, sorted whatever order the catalog used. For an unused group "g2" it returns {"vlangroup_usage":{"id":"g2","inUse":false,"policies":[]}}, and the group is untouched. For an id "nope" that findById cannot resolve, it throws IllegalArgumentException("specified vlan gourp id does not exist"), the same thing GET vlangroups/nope throws today.

Comments made false by the change get fixed. The class header now mentions the usage endpoint. The E_IN_USE comment no longer claims the names are only logged: the delete rejection still only logs them, but they can now be read through the usage endpoint. The guard comment in removeGroup notes that the endpoint answers from the same lookup. The new handler logs its method and URL at debug level like its siblings, with the "/groups/..." form the other handlers use.

No existing response, message, status or default changes. retrieveGroups, addGroup and updateGroup are untouched. removeGroup returns the same accepted() or throws the same CompletionException. getGroupInformation returns the same JSON and throws the same exceptions. The only thing a caller notices is the new path.

A test should pin these down. First, the usage endpoint and the delete guard agree: whenever usage reports inUse true, a DELETE on the same id is refused, and whenever it reports false with an existing group, the DELETE succeeds. Second, names come back sorted even when the catalog gives them in another order. Third, an unknown id raises the same exception and text as the single-group GET. Fourth, a blank id is rejected by Check.hasText. Fifth, a regression check confirms that GET vlangroups/{id} still yields the same "vlangroup" wrapper after the serialisation moved into toJson.

@@ -3,11 +3,13 @@
  * groups through VlanGroupService. Both read handlers cast the codec registered for VlanGroup to
  * VlanGroupCodec and encode groups together with the service's discovered VLANs. Write handlers
  * decode the JSON body, call the service and then write an audit entry. Delete is refused while
- * any policy references the group.
+ * any policy references the group. A usage endpoint under each group lists the policies that
+ * reference it, so clients can see why a delete would be refused without attempting one.
  */
 package com.hp.sdn.app.sentinel.rest;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.hp.sdn.app.sentinel.bl.api.config.VlanGroupService;
 import com.hp.sdn.app.sentinel.exceptions.CompletionException;
@@ -22,6 +24,7 @@
 import com.hp.util.json.JsonCodecException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,10 +46,18 @@
 	  private static final Logger LOG = LoggerFactory.getLogger(VlanGroupsResource.class.getName());
 	  
 	  /**
-	   * Message sent to the client when a delete is rejected; the referencing policy names are
-	   * only logged.
+	   * Message sent to the client when a delete is rejected; the delete only logs the referencing
+	   * policy names, which clients can read through the usage endpoint.
 	   */
 	  private static final String E_IN_USE = "Cannot delete VlanGroup. VlanGroup is in use by policies";
+	  /**
+	   * Message for an unknown group id, shared by the single-group and usage reads.
+	   */
+	  private static final String E_NOT_FOUND = "specified vlan gourp id does not exist";
+	  /**
+	   * Top-level key of the usage response.
+	   */
+	  private static final String USAGE_KEY = "vlangroup_usage";
 	  private static final String SEP = "/";
 	  /**
 	   * Audit templates are read once from the inherited resource bundle and filled through
@@ -161,9 +172,9 @@
 		  log.debug("URL: {}", "/groups/"+id);
 		  Check.hasText(id);
 		  VlanGroupService vgs = vgs();  
-		  PolicyCatalogService pc = polCatSvc();
-		  // Same guard as filter deletion, keyed on the VLAN_GROUP artifact type.
-		  List<String> usage = new DeleteValidator(pc).getArtifactUsage(id, PolicyArtifact.VLAN_GROUP);
+		  // Same guard as filter deletion, keyed on the VLAN_GROUP artifact type; the usage
+		  // endpoint answers from the same lookup, so both agree on what "in use" means.
+		  List<String> usage = policyUsage(id);
 		  if (!usage.isEmpty()) {
 			  log.warn("Attempt to delete vlangroup id {} rejected. Vlangroup is used by policies:{}", 
 					  id, usage);
@@ -193,7 +204,7 @@
 		    // A missing group is reported as an IllegalArgumentException, not as a
 		    // CompletionException.
 		    if (null == vg) {
-		    	throw new IllegalArgumentException("specified vlan gourp id does not exist");
+		    	throw new IllegalArgumentException(E_NOT_FOUND);
 		    }
 		 
 		    VlanGroupCodec cdc = (VlanGroupCodec) codec(VlanGroup.class);
@@ -204,16 +215,50 @@
 		    final ObjectNode node = cdc.encodeGroup(vg, vgs.getDiscoveredVlans());
 		    top.put("vlangroup", node);
 
-		    final String json;
-		    try {
-		        json = VlanGroupCodec.mapper.writeValueAsString(top);
-		    } catch (JsonProcessingException ex) {
-		        // The checked Jackson exception is rethrown as JsonCodecException with the tree in
-		        // the message.
-		        throw new JsonCodecException("Failed to serialize JSON for " + top, ex);
+		    final String json = toJson(top);
+
+		    return ok(json).build();
+	  }
+
+	  /**
+	   * GET HTTP Response.
+	   * 
+	   * @param groupId
+	   *          the group id
+	   * 
+	   * @return the names of the policies that reference the group, in JSON format.
+	   */
+	  @GET
+	  @Path("/{groupId}/usage")
+	  @Produces(APPLICATION_JSON)
+	  public Response getGroupUsage(@PathParam("groupId") String groupId) {
+		    log.debug("Method: {}", "GET");
+		    log.debug("URL: {}", "/groups/"+groupId+"/usage");
+		    Check.hasText(groupId);
+
+		    VlanGroupService vgs = vgs();
+		    // An unknown id is reported as the single-group read reports it, rather than as an
+		    // empty usage list that would suggest the group exists and is free to delete.
+		    if (null == vgs.findById(groupId)) {
+		    	throw new IllegalArgumentException(E_NOT_FOUND);
 		    }
 
-		    return ok(json).build();
+		    // Sorted copy, so the response order is stable and the validator's list is untouched.
+		    List<String> policies = new ArrayList<String>(policyUsage(groupId));
+		    Collections.sort(policies);
+
+		    // Wraps the usage under the key vlangroup_usage, for example
+		    // {"vlangroup_usage": {"id": "g1", "inUse": true, "policies": ["db", "web"]}}.
+		    final ObjectNode top = VlanGroupCodec.mapper.createObjectNode();
+		    final ObjectNode node = top.putObject(USAGE_KEY);
+		    node.put("id", groupId);
+		    node.put("inUse", !policies.isEmpty());
+		    final ArrayNode names = node.putArray("policies");
+		    for (String name : policies) {
+		    	names.add(name);
+		    }
+
+		    return ok(toJson(top)).build();
 	  }
 	  
 	
@@ -234,5 +279,34 @@
 	  private PolicyCatalogService polCatSvc() {
 		  return get(PolicyCatalogService.class);
 	  }
+
+	  /**
+	   * Returns the names of the policies that reference the given vlan group, as used by both
+	   * the delete guard and the usage endpoint.
+	   * 
+	   * @param id
+	   *          the group id
+	   * @return referencing policy names, empty when the group is unused
+	   */
+	  private List<String> policyUsage(String id) {
+		  return new DeleteValidator(polCatSvc()).getArtifactUsage(id, PolicyArtifact.VLAN_GROUP);
+	  }
+
+	  /**
+	   * Writes the given tree with the codec's shared static mapper.
+	   * 
+	   * @param top
+	   *          the tree to serialize
+	   * @return the JSON text
+	   */
+	  private String toJson(ObjectNode top) {
+		  try {
+			  return VlanGroupCodec.mapper.writeValueAsString(top);
+		  } catch (JsonProcessingException ex) {
+			  // The checked Jackson exception is rethrown as JsonCodecException with the tree in
+			  // the message.
+			  throw new JsonCodecException("Failed to serialize JSON for " + top, ex);
+		  }
+	  }
 	  
 }
